State codes are handled inconsistently. Looking up a code by IBGE id returns it exactly as the integration sends it, padding included, while the reverse lookup trims the stored code but not the code it is given, so " rj" or "RJ " from a caller is rejected. Both directions should treat surrounding whitespace the same way, so the two lookups agree with each other.

The service resolves states in two directions against the same list from the integration. buscarEstadoIdByEstadoCode already admits that stored codes can carry padding: it trims `estado.getEstadoDto().getCodigo()` before the case-insensitive comparison, and its comment says so. The same care is missing in two places. First, obterEstadoCodeByEstadoId returns `getCodigoEstado()` from the matching EstadoXml untouched, so a stored "RJ " comes back to the caller as "RJ ". Second, the uf argument to buscarEstadoIdByEstadoCode is never trimmed, so a code that arrives with a leading or trailing space matches nothing and ends in "Estado não identificado". Both are one problem: whitespace around a state code is treated as meaningful in some places and ignored in others.

Take a stored entry with idIBGE 33 and code "RJ ". Today obterEstadoCodeByEstadoId(33) returns "RJ ". buscarEstadoIdByEstadoCode(" rj") compares "RJ" with " rj", gets false for every entry and throws "Estado não identificado". After the fix the first call returns "RJ" and the second returns 33. A plain buscarEstadoIdByEstadoCode("rj") already returns 33 and still does. EstadoDto's codigo is probably copied from the XML's codigoEstado, so both lookups read the same value.

I normalise the input in buscarEstadoIdByEstadoCode rather than require every caller to clean it. The method already normalises one side of the comparison, and the callers, including ViagemDisponivelResponse, which holds an EstadoService, should not need to know about the padding. The trim happens after obterEstados() has been called, so an empty or missing list still fails first with "Nenhum estado cadastrado", exactly as now. A null uf stays null. `equalsIgnoreCase(null)` is false, so a null uf still matches nothing and the method still throws "Estado não identificado". In obterEstadoCodeByEstadoId I trim the found code before returning it. If a matching entry has a null code, the method still returns null rather than throwing a new NullPointerException, so that case keeps its current behaviour. The messages and the order of the checks do not change.

I decided not to change the comparison itself, for example by trimming and upper-casing once in a shared helper. With only two call sites, in-place normalisation keeps the existing stream and loop structure and is easier to read. I also leave alone the existing NullPointerException for a stored null codigo in the loop. That is a separate concern, and guarding it would change which exception a caller sees. The comment in the loop has to be rewritten because it currently states that the input is not trimmed. A short comment at the return in obterEstadoCodeByEstadoId explains why that code is trimmed.

A test should pin down four cases: a padded stored code is returned trimmed by id; a padded and lower-case uf resolves to the right IBGE id; a null uf still yields "Estado não identificado"; and an unknown id still throws "Estado não identificado". A round trip, looking up the code by id and then feeding it back, should return the original id even when the stored code has padding.

@@ -70,7 +70,10 @@
 			};
 					
 			if(resultado.get().findFirst().isPresent()) {
-				return resultado.get().findFirst().get().getCodigoEstado();
+				String codigoEstado = resultado.get().findFirst().get().getCodigoEstado();
+				// The stored code may carry padding, which buscarEstadoIdByEstadoCode already
+				// ignores, so it is trimmed here too and both lookups agree on the same code.
+				return Objects.isNull(codigoEstado) ? codigoEstado : codigoEstado.trim();
 			} else {				
 				throw new EncapsulatorException("Estado não identificado");
 			}			
@@ -83,11 +86,13 @@
 	public Integer buscarEstadoIdByEstadoCode(String uf) throws EncapsulatorException{		
 		List<Estado> estados = obterEstados();
 		
+		String ufNormalizada = Objects.isNull(uf) ? null : uf.trim();
+		
 		for (Estado estado : estados) {
-			// The stored code is trimmed and compared ignoring case, so a stored "PR " matches
-			// "pr". The input is not trimmed, and a null uf matches nothing, so the method ends in
+			// Both the stored code and the input are trimmed and compared ignoring case, so a
+			// stored "PR " matches " pr". A null uf matches nothing, so the method ends in
 			// "Estado não identificado".
-			if ((estado.getEstadoDto().getCodigo().trim().equalsIgnoreCase(uf) )) {
+			if ((estado.getEstadoDto().getCodigo().trim().equalsIgnoreCase(ufNormalizada) )) {
 				return estado.getEstadoDto().getIdIBGE();
 			}
 		}
